An app that plays audio in the background through a foreground service is reported as visible, although the user has none of its screens in front of them. Let integrators choose, when they create the platform state object, that such a process counts as not visible, so visibility data can reflect what the user sees. Existing construction and its answers must stay as they are.

isVisible finds the entry for this pid and returns whether its importance is at most IMPORTANCE_VISIBLE. Lower values mean more important, and the platform places IMPORTANCE_FOREGROUND_SERVICE numerically between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A process that is only kept important by a foreground service, the usual arrangement for background playback, therefore passes the comparison and is called visible. The single bound cannot tell that case from an activity on screen, and the only constructor takes a Context, so an integrator has no way to ask for a stricter reading.

I don't want to change the answer for everyone. Whoever consumes this value probably relies on the current meaning, and some apps may want background playback to keep counting. The choice therefore belongs at construction: a second constructor takes a boolean next to the Context, and the existing one delegates with true, which keeps today's result. The method belongs to PlatformStateInterface, so giving isVisible a parameter would not fit the contract. A setter would let the meaning shift while the object is in use, so a final field is the better home.

Lowering the bound to IMPORTANCE_FOREGROUND would be shorter, but it would also reject a process that really is at IMPORTANCE_VISIBLE, for instance one whose activity is partly covered. Testing for exactly the foreground service level leaves every other level to the existing comparison. With an entry at IMPORTANCE_FOREGROUND_SERVICE, the present code returns true; the new code still returns true through the old constructor or with true passed, and returns false with false passed. With an entry at IMPORTANCE_VISIBLE, the result is true now and stays true under either setting.

The two answers given without a matching entry stay put: a null list still means not visible, and a list lacking this pid still means visible, whatever the option says. The foreground service constant arrived in API 23, but it is a compile-time integer, so reading it needs no version check. Older releases probably report such a process at some other level, in which case the option has no effect there; the parameter's documentation should say that the platform has to report the level. The comment saying that anything up to IMPORTANCE_VISIBLE counts also needs the exception, or it becomes untrue.

A test should supply a process list with an entry for the current pid and run it at the foreground, foreground service and visible levels, under both settings and through the one-argument constructor. Only the foreground service level with false should differ from today. The null list and the missing pid deserve a case each with false, to pin that the option leaves them alone. It is still worth checking on a device which level is reported when a service runs while an activity is showing; I expect the activity to win, since the level should reflect the most important component.

@@ -22,12 +22,32 @@
     private Context context;
 
     /**
-     * construct for the platform object with the Android specific context.
+     * Whether isVisible counts a process at the foreground service level as visible.
+     */
+    private final boolean foregroundServiceVisible;
+
+    /**
+     * construct for the platform object with the Android specific context. A process that is
+     * only running a foreground service counts as visible.
      *
      * @param context to be used for android specific apis
      */
     public AndroidPlatformState(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * construct for the platform object with the Android specific context, choosing how
+     * isVisible treats a process that is only running a foreground service, such as one playing
+     * audio in the background.
+     *
+     * @param context to be used for android specific apis
+     * @param foregroundServiceVisible false to count such a process as not visible; this has an
+     *                                 effect only where the platform reports that importance level
+     */
+    public AndroidPlatformState(Context context, boolean foregroundServiceVisible) {
         this.context = context;
+        this.foregroundServiceVisible = foregroundServiceVisible;
     }
 
     /**
@@ -84,7 +104,8 @@
     @Override
     public boolean isVisible() {
         // Matches this process by pid; lower importance values mean more important, so anything up
-        // to IMPORTANCE_VISIBLE counts as visible.
+        // to IMPORTANCE_VISIBLE counts as visible. The foreground service level lies in that range
+        // and is left out when foregroundServiceVisible is false.
         int processId = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -93,7 +114,12 @@
             return false;
         for (int i=0; i<appProcesses.size(); i++) {
             if (appProcesses.get(i).pid==processId) {
-                return appProcesses.get(i).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                int importance = appProcesses.get(i).importance;
+                if (!foregroundServiceVisible
+                        && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+                    return false;
+                }
+                return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
         return true;
